When the same bitmap is passed to setBitmaps as both the full-size and the preview image with a non-zero rotation, the editor makes two rotated copies and never frees the input. A full-size photo then stays in memory for as long as the caller's reference lives. The editor should free that shared input once both copies exist, as it already does when the two inputs are different objects.

Today setBitmaps passes `original != preview` as the recycle flag to both rotations. With two distinct inputs, each is recycled as soon as its rotated copy exists, so the editor takes over both. With one shared input, the flag is false for both calls. That part is correct, because recycling after the first rotation would break the second. The gap is that nothing frees the input once both rotations are finished. For a shared 1000x800 bitmap at 90 degrees, createBitmap returns two fresh 800x1000 bitmaps: one becomes originalBitmap and one goes into the photo view. The 1000x800 input is left alive and is never recycled by the controller. releaseBitmaps only frees the drawable's bitmap and originalBitmap, and neither of them is the input. So a full-resolution photo leaks each time this path runs.

I don't want to make rotateBitmap smarter or change the flags, because those calls are right as they are. The missing step comes after both copies exist, so that is where it belongs. There, the input can be recycled unless it is one of the two bitmaps the controller keeps. To check that, setBitmaps needs the bitmap that actually went into the photo view. So showRotatedBitmap will return the rotated bitmap it displays, and I compare against that directly instead of reading it back through the drawable. It is private, so no caller is affected by the new return value.

The important edge case is identity. rotateBitmap can return the input unchanged when nothing needs to change, for example an immutable bitmap at 0 degrees. In that case originalBitmap, the displayed bitmap and the input are all the same object, and recycling it would break the editor. So the shared input is recycled only when it differs from both outputs. Both outputs come from the same input with the same matrix, so in practice they are either both the input or both copies; checking both costs nothing and stays safe. For a shared immutable bitmap at 0 degrees, nothing is recycled, today or after the fix. For a shared mutable bitmap at 0 degrees, createBitmap copies it, so the input is now recycled where today it is not. The path with distinct inputs does not change.

The test activity passes the same picture for both arguments with rotation 0. After this fix it hands the editor ownership of that picture, just as distinct inputs already do. It probably doesn't use the picture afterwards, but that still has to be checked. The method's comment currently says the shared object stays usable only for the second rotation. It needs to state that the object is then recycled unless one of the copies is the object itself.

A test should call setBitmaps with one mutable bitmap as both arguments and rotation 90, then check that the input is recycled while originalBitmap and the displayed bitmap are not. It should also check that an immutable shared bitmap at 0 degrees is left untouched.

@@ -143,12 +143,20 @@
     /**
      * When original and preview are different objects, each is recycled once its rotated copy
      * exists. When they are the same object, neither rotation recycles it, so it stays usable for
-     * the second rotation. If editing is not in place, the photo's parent is resized to the
+     * the second rotation; it is recycled after both copies exist, unless one of them is the
+     * object itself. If editing is not in place, the photo's parent is resized to the
      * photo's aspect ratio and centred.
      */
     public void setBitmaps(Bitmap original, Bitmap preview, int rotationDegrees, boolean isInPlace) {
-        this.originalBitmap = rotateBitmap(original, rotationDegrees, original != preview);
-        showRotatedBitmap(preview, rotationDegrees, original != preview);
+        boolean isShared = original == preview;
+        this.originalBitmap = rotateBitmap(original, rotationDegrees, !isShared);
+        Bitmap displayedBitmap = showRotatedBitmap(preview, rotationDegrees, !isShared);
+
+        // A shared input was kept alive for the second rotation; free it now unless either
+        // rotation returned the input itself.
+        if (isShared && original != originalBitmap && original != displayedBitmap) {
+            original.recycle();
+        }
 
         if (!isInPlace) {
             View parent = (View) photoView.getParent();
@@ -308,11 +316,13 @@
     }
 
     /**
-     * Records the rotation so composeEditedBitmap can undo it.
-     */
-    private void showRotatedBitmap(Bitmap bitmap, int rotationDegrees, boolean shouldRecycleInput) {
+     * Records the rotation so composeEditedBitmap can undo it, and returns the bitmap now shown.
+     */
+    private Bitmap showRotatedBitmap(Bitmap bitmap, int rotationDegrees, boolean shouldRecycleInput) {
         this.rotationDegrees = rotationDegrees;
-        photoView.setImageBitmap(rotateBitmap(bitmap, rotationDegrees, shouldRecycleInput));
+        Bitmap rotated = rotateBitmap(bitmap, rotationDegrees, shouldRecycleInput);
+        photoView.setImageBitmap(rotated);
+        return rotated;
     }
 
     /**
